The system message screen passes back the row position the user tapped when a read or delete request started, and the presenter hands that same number to the view when the request succeeds. If another delete finishes first, or the user taps the same row twice, the wrong row is removed or opened, or a second delete hits a row that has already gone. Removing the last message also leaves an empty list instead of the empty state. Rows should stay correct while requests overlap, and a repeated tap should not start a second request.

Right now markAsRead and deleteMessage each capture the int position given by the caller and hand it back unchanged in onSuccess, as view.openMessageDetail(position) or view.removeMessage(position). That number was right when the user tapped. It is only still right when the request finishes if nothing else changed the list in between. The presenter keeps no record of which rows it has shown, so it cannot notice when things have moved.

The sequence that breaks is easy to reach. Say the list holds A, B, C at positions 0, 1, 2, and the user deletes A and then B quickly. Both requests are in flight with positions 0 and 1. When A's delete succeeds the view removes row 0 and holds B, C. When B's delete succeeds the view removes row 1, and that is C. B stays on screen although the server has deleted it, and C vanishes although it still exists. markAsRead has the same problem. If C is tapped at position 2 while A's delete is running, and the delete lands first, openMessageDetail(2) points past the end of a two-row list.

A double tap is the other case. Nothing stops two disposeMessage calls for the same messageId. Two deletes of A at position 0 either both succeed and remove rows 0 twice, taking B with them, or the second one fails and shows the "删除失败" toast for a message the user has just watched disappear. Two reads of the same message open the detail twice.

Finally, the empty state is only ever chosen in loadMessages. Deleting the last remaining message calls removeMessage and stops there. The presenter already decides between showMessages and showEmpty on load, so it should make the same choice when a delete empties the list.

My fix is for the presenter to keep its own copy of the rows it has shown. It lives in a List<SystemMessage> filled in loadMessages' onSuccess right before showMessages, and cleared when the load is empty or fails. It has to be a copy, not the list itself. The view probably keeps the list it receives, and its removeMessage probably removes from that same object. If I shared it, one delete would come off twice.

When a read or delete starts, the presenter looks up the SystemMessage at the tapped position in that copy. When the request succeeds, it searches the copy for that same object and uses the index it finds there. I compare with == rather than equals, so two messages that look alike can never be swapped, and the result does not depend on how SystemMessage defines equality. A successful delete removes that index from the copy, tells the view to remove the same index, and calls showEmpty if the copy is now empty. Both sides stay in step because they remove the same index in the same order.

The other approach the code hints at is to key everything by messageId. Both request methods already receive it. But the only accessor this presenter uses on SystemMessage is getSendTime, and I do not want to rely on an id getter I have not seen. Tracking object identity gives the same result without it.

For the double tap, the presenter keeps a Set<Integer> of messageIds with a request still running. Both methods return at once when add reports the id is already there. The id has to be freed however the request ends: success, failure, or the ActivityEvent.STOP binding cutting it off. If it were freed only in onSuccess and onFailure, a request cut off by STOP would block that message for good once the screen came back. So I attach doOnUnsubscribe after the lifecycle compose, with an Action0 that removes the id. In RxJava 1 the subscriber unsubscribes after any terminal event, and the lifecycle binding probably ends the stream with completion, so this one hook covers all three endings. I will still check that against how bindLifecycle is built. Those events arrive after the schedulers' observeOn, probably on the main thread, so the set and the copy are only touched from one thread. A single set serves both actions on purpose. While a delete of a message is running, a tap to read it should not start a second request.

I need to be careful with callers that never load through this presenter. SystemMessageActivity calls loadMessages("0") and then markAsRead and deleteMessage with a messageId and position. If a read or delete comes before any load has succeeded, or the tapped position is outside the copy, the lookup returns null. In that case the presenter falls back to the caller's position, exactly as today. Those callers see no change, and the copy is not touched in that branch, so showEmpty is not called on the strength of a list the presenter never held.

If loadMessages runs again while a delete is in flight, the copy is replaced and the captured object is no longer in it. The search returns -1, and the success handler leaves the view alone. The newly loaded list is what the view now shows. Removing some index from it based on an older list would be a guess, and skipping it is the safer choice. A read in that situation also skips openMessageDetail, for the same reason.

Behaviour that stays the same: action codes "1" and "2" are unchanged, the failure toast on delete is the same, a failed read still leaves the view alone, and the lifecycle binding is still ActivityEvent.STOP. saveLastMessageTime is untouched, so what gets stored under messageLastTime does not change. A failed load still calls showEmpty, and now also clears the copy so that no stale rows are used to resolve later taps.

Comments need to follow. The note on deleteMessage now says the returned position is the row's current one, and markAsRead says the same and mentions that repeat taps are ignored. The helpers state what null and -1 mean. The edits are the imports (ArrayList, HashSet, Set, Action0), the two fields, the load callbacks that fill the copy, the two request methods, and the helpers at the end of the class.

Tests should pin down several cases: the A, B, C double delete, where the second success must call removeMessage(0) and leave C; a read of C after A's delete resolves, which must open index 1; a second deleteMessage with the same id while the first is pending, which must make no second api call; deleting the only row, which must call removeMessage(0) and then showEmpty; a request cut off by STOP, after which the same id can be sent again; and a delete without any prior load, which must still call removeMessage with the raw position.

@@ -25,11 +25,15 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -46,6 +50,16 @@
      */
     @Inject
     LoanApi api;
+    /**
+     * Copy of the rows last handed to showMessages, in display order. markAsRead and deleteMessage
+     * use it to turn the position captured at tap time into the row's current position.
+     */
+    private final List<SystemMessage> shownMessages = new ArrayList<SystemMessage>();
+    /**
+     * Ids with a read or delete request still running. Another request for the same id is ignored
+     * until the first one ends, however it ends.
+     */
+    private final Set<Integer> pendingMessageIds = new HashSet<Integer>();
 
     public SystemMessagePresenter(SystemMessageContract.RepayView view, Context context) {
         this.view = view;
@@ -71,15 +85,20 @@
                     public void onFailure(Throwable e) {
                         // A failure shows the same empty state as an empty list, and this
                         // presenter gives no separate error message.
+                        shownMessages.clear();
                         view.showEmpty();
                     }
 
                     @Override
                     public void onSuccess(ResultBean<List<SystemMessage>> listResultBean) {
                         List<SystemMessage> messageList = listResultBean.getData();
+                        shownMessages.clear();
                         // A null or empty list never reaches showMessages. The view gets
                         // showEmpty instead, just as on failure.
                         if (messageList != null && messageList.size() > 0) {
+                            // A copy, so that removals made by the view on its own list are not
+                            // applied twice here.
+                            shownMessages.addAll(messageList);
                             view.showMessages(messageList);
                         } else {
                             view.showEmpty();
@@ -117,11 +136,16 @@
 
     @Override
     public void markAsRead(int messageId, final int position) {
-        // This call sends action code "1" and deleteMessage sends "2". On success the view opens
-        // the detail for the given position, and on failure the view is left as it was.
+        // This call sends action code "1" and deleteMessage sends "2". A repeated tap while a
+        // request for the same message is still running is ignored.
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        final SystemMessage target = messageAt(position);
         api.disposeMessage(messageId, "1")
                 .compose(RxSchedulers.<ResultBean>applySchedulers())
                 .compose(view.<ResultBean>bindLifecycle(ActivityEvent.STOP))
+                .doOnUnsubscribe(releaseMessage(messageId))
                 .subscribe(new ApiSubscriber<ResultBean>(context, "", false, false) {
                     @Override
                     public void onFailure(Throwable e) {
@@ -130,18 +154,31 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        view.openMessageDetail(position);
+                        // On success the view opens the detail for the row's current position,
+                        // which differs from the tapped one when a delete finished meanwhile. On
+                        // failure the view is left as it was.
+                        int current = currentPosition(target, position);
+                        if (current >= 0) {
+                            view.openMessageDetail(current);
+                        }
                     }
                 });
     }
 
     @Override
     public void deleteMessage(int messageId, final int position) {
-        // position is the caller's index into the view's list and is passed back only on success,
-        // so a failed delete leaves the row in place and shows a toast.
+        // position is the caller's index into the view's list at tap time. Only on success is it
+        // matched to the row's current position and passed back, so a failed delete leaves the
+        // row in place and shows a toast, and a delete finishing after another one removes the
+        // right row. A repeated tap while the request is running is ignored.
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        final SystemMessage target = messageAt(position);
         api.disposeMessage(messageId, "2")
                 .compose(RxSchedulers.<ResultBean>applySchedulers())
                 .compose(view.<ResultBean>bindLifecycle(ActivityEvent.STOP))
+                .doOnUnsubscribe(releaseMessage(messageId))
                 .subscribe(new ApiSubscriber<ResultBean>(context, "", false, false) {
                     @Override
                     public void onFailure(Throwable e) {
@@ -150,8 +187,62 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        view.removeMessage(position);
+                        int current = currentPosition(target, position);
+                        if (current < 0) {
+                            // The list was reloaded while the request ran, so the row is gone.
+                            return;
+                        }
+                        if (target != null) {
+                            shownMessages.remove(current);
+                        }
+                        view.removeMessage(current);
+                        // Removing the last row shows the same empty state as an empty load.
+                        if (target != null && shownMessages.isEmpty()) {
+                            view.showEmpty();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the message shown at position, or null when the presenter holds no row there, for
+     * example because no load has succeeded yet.
+     */
+    private SystemMessage messageAt(int position) {
+        if (position >= 0 && position < shownMessages.size()) {
+            return shownMessages.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where message sits in the shown rows now, comparing by identity. A null message falls
+     * back to the caller's position, and -1 means the message is no longer shown because the list
+     * was reloaded.
+     */
+    private int currentPosition(SystemMessage message, int requestedPosition) {
+        if (message == null) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (shownMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees messageId once its request ends, whether it succeeded, failed or was cut off by the
+     * lifecycle binding.
+     */
+    @NonNull
+    private Action0 releaseMessage(final int messageId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingMessageIds.remove(messageId);
+            }
+        };
+    }
 }
